A list popup that is kept and used again repeats work that is already done. Every dismissal writes full opacity to the activity window, even if nothing dimmed it, and dimming an already dimmed window writes the same value again. Each such write makes the system process the whole activity window just as the popup comes or goes. Setting an item click listener also asks the subclass to create its list again. Showing, dismissing and re-arming a popup should cost only what really changes, the listener should always reach the list set up at construction, and dimming and restoring should look as they do today.

The popup touches the window of the activity that owns it in two places. dimWindow calls WindowUtils.setWindowAlpha with 0.2f, and the dismiss listener calls it with 1f. Both calls are unconditional. The listener never asks whether anything dimmed the window, so a popup that is shown without dimming still writes 1f over 1f when it closes.

That write is not as small as it looks. The helper most likely changes the alpha in the window attributes and hands them back to the window, which is the usual way to do this on Android. Handing attributes back makes the framework treat them as changed and schedule a pass over the activity's window, including a call to the window manager. That lands in the same moment as the popup's disappearance, when the main thread should have as little as possible to do. I have no measurement of it, so I claim only that the work is needless, not how many milliseconds it takes.

The second repetition sits in setOnItemClickListener. It calls createRecyclerView to get at the list, although the constructor has already called the same method and configured the result. In a subclass that really builds a list on each call, this constructs a whole view only to hang a listener on it, and that view is not the one the constructor gave the adapter to. The existing comment there admits as much: a new instance would receive the listener but never be shown. A popup that is reused with a fresh listener each time pays for this on every use.

For the window I compare before writing. A small private method, changeWindowAlpha, reads the current alpha from the attributes of ownerActivity's window, returns if it equals the wanted value, and otherwise calls WindowUtils.setWindowAlpha as before. Both dimWindow and the dismiss listener go through it. The two values get names, DIMMED_ALPHA and OPAQUE_ALPHA, because they are now compared as well as written and should read as a pair of states.

The obvious alternative is a boolean in the popup that remembers whether it has dimmed. I reject it because the window belongs to the activity, not to the popup. If popup A dims the window and popup B on the same activity is dismissed, today B's listener restores full opacity. With a flag in B that never got set, the window would stay dark, and that is a different result. Reading the window gives the right answer whoever changed it: B finds 0.2f, sees that it is not 1f, and restores it exactly as it does now.

Take a popup that is shown without dimming and then dismissed. The window alpha is 1f, the platform's default. Under the present code onDismiss calls setWindowAlpha(1f, ownerActivity) and the window gets its attributes again. Under the new code changeWindowAlpha compares 1f with 1f and returns, so the window is not touched. On screen nothing differs.

Now take one that calls dimWindow twice before it is dismissed, which can happen when the call sits in a handler that runs more than once. At present that is three writes: 0.2f, 0.2f and 1f. With the comparison the first call finds 1f and writes 0.2f, the second finds 0.2f and returns, and the dismissal finds 0.2f and writes 1f. Two writes remain, and those are the two that change what the user sees. dimWindow still returns this in every case, so chained calls keep working.

Comparing floats with == is safe here. The values are two constants that are stored and read back without arithmetic, so a value the popup wrote compares equal to itself. If some other code has set an alpha such as 0.5f, it equals neither constant and the write goes ahead as today. Should the helper ever store a slightly different number, the comparison would merely fail and we would be back to the present cost, not to a wrong window.

Two assumptions about the surroundings deserve a check. WindowUtils.setWindowAlpha may also set or clear a window flag along with the alpha; if so, skipping a write of 1f on a window already at 1f should still be harmless, but it is worth confirming in the helper. The other is code that alters the attributes object in place without handing it back to the window: the comparison would then believe a value that is not yet applied. That would be unusual, and I do not guard against it.

For the list I keep the instance the constructor fetches in a private final field and let setOnItemClickListener use it. The constructor assigns it just before turning refresh off, so the object that gets the adapter is by construction the object that gets the listener. The subclass ImageWindow also returns the result of createRecyclerView from another of its methods, so the rule that every call must yield the same instance stays in force. Only its reason changes, and the class comment has to say so: the listener setter no longer fetches the list, while the content view may still do so.

What a subclass can notice is small. createRecyclerView is no longer called when a listener is set, and a subclass that breaks the rule now has its listener on the list from construction instead of on a stray one. No signature changes, createRecyclerView remains abstract and public, and the listener is passed on unaltered, including null.

A test should pin the window behaviour with a recording window: dismissing without dimming applies no attributes, dimming twice applies them once, and dismissing after dimming ends at 1f. One more case should dim through one popup and dismiss another on the same activity, expecting 1f, since that is what a per-popup flag would get wrong. For the list, a subclass that counts its createRecyclerView calls should show the same count before and after setOnItemClickListener, and the listener should arrive at the list that received the adapter.

@@ -3,8 +3,12 @@
  * and a layout manager, wires them together with refresh and load-more turned off, and sets the
  * content view. It repeats the base popup setup and routes the base class's showAt, setSize and
  * dimBackground to its own final methods, so both naming styles behave alike. Subclasses must
- * return the same list instance from every createRecyclerView call, because both the constructor
- * and setOnItemClickListener fetch it again.
+ * return the same list instance from every createRecyclerView call, because the constructor wires
+ * up and keeps the instance it fetches, while createContentView may fetch the list on its own.
+ *
+ * Changing the alpha of the activity window makes the system process that whole window again, so
+ * dimming and the restore on dismissal both leave the window alone when it already has the wanted
+ * alpha.
  */
 package com.calvera.baseresource.view.popup;
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.calvera.baselibrary.tools.WindowUtils;
 import com.calvera.baseresource.view.recyclerview.IRecyclerView;
@@ -23,6 +28,21 @@
  * 列表的浮层
  */
 public abstract class RecyclerPopup<Item> extends PopupBase {
+
+    /**
+     * 窗体变暗时的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.2f;
+
+    /**
+     * 窗体正常显示时的透明度
+     */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    /**
+     * 构造时配置好的列表，之后不再向子类重复获取
+     */
+    private final IRecyclerView recyclerView;
 
     private View anchorView;
 
@@ -47,7 +67,9 @@
         if (adapter == null) {
             adapter = createAdapter();
         }
-        IRecyclerView recyclerView = createRecyclerView();
+        // Kept for the life of the popup, so that later calls reach the list wired up here without
+        // asking the subclass for it again.
+        recyclerView = createRecyclerView();
         recyclerView.setEnableRefresh(false);
         recyclerView.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
@@ -65,17 +87,18 @@
             @Override
             public void onDismiss() {
                 // ownerActivity is the same activity that PopupBase holds, so this listener, which
-                // replaces the base one, restores the same window.
-                WindowUtils.setWindowAlpha(1f, ownerActivity);
+                // replaces the base one, restores the same window. A popup shown without dimming
+                // finds the window opaque already and costs it nothing here.
+                changeWindowAlpha(OPAQUE_ALPHA);
             }
         });
     }
 
     /**
-     * 使窗体变暗
+     * 使窗体变暗，窗体已经变暗时不会重复设置
      */
     public final RecyclerPopup<Item> dimWindow() {
-        WindowUtils.setWindowAlpha(0.2f, ownerActivity);
+        changeWindowAlpha(DIMMED_ALPHA);
         return this;
     }
 
@@ -115,9 +138,19 @@
      * 设定子条目被点击事件监听
      */
     public void setOnItemClickListener(OnItemBindListener listener) {
-        // Relies on createRecyclerView returning the instance already on screen; a new instance
-        // would receive the listener but would never be shown.
-        IRecyclerView recyclerView = createRecyclerView();
         recyclerView.setOnDataItemClickListener(listener);
     }
+
+    /**
+     * 改变宿主窗体的透明度，窗体已经是该透明度时不做任何事
+     */
+    private void changeWindowAlpha(float alpha) {
+        // Asks the window itself instead of remembering a state in this popup: another popup of the
+        // same activity may have dimmed or restored the window in the meantime.
+        WindowManager.LayoutParams attributes = ownerActivity.getWindow().getAttributes();
+        if (attributes.alpha == alpha) {
+            return;
+        }
+        WindowUtils.setWindowAlpha(alpha, ownerActivity);
+    }
 }
